A copy made with clone still points at the fragment the original item belongs to. A fragment that checks whether an item is its own, by comparing itself with the item's current fragment, therefore accepts a copy meant for somewhere else. A copy should start without an owning fragment, just as an item rebuilt from a Parcel does, until its new owner sets one.

Today clone is a plain call to super.clone. Object.clone copies every field's value, so the copy's currentFragment is the same Fragment instance as the original's. The comments on the field and on clone describe this sharing openly. The trouble is what currentFragment is for. BillHallBankItemFragment compares itself with event.getCurrentFragment() to decide whether an item is addressed to it. BillHallBankFragment clones its itemModel and then adjusts the copy, for example by setting billMedia to 1. That copy is probably handed on as a separate item, yet it still claims the original's owner.

Take an original whose currentFragment is fragment A. Under the present lines, the clone's getCurrentFragment() returns A, so A's identity check also passes for the copy, even though the copy now carries a different billMedia. With the new lines, the clone's getCurrentFragment() returns null and no fragment treats it as its own until someone calls setCurrentFragment on it. The ints and strings are still copied as before, so the copy still reports the same billKind, billType, areaId and the rest.

I considered leaving clone alone and making every caller reset the fragment after cloning. That spreads one rule across several fragments and is easy to forget. I also considered returning BillHallItemModel from clone instead of Object, but that changes nothing about the bug, and the casts at the call sites work either way. Clearing the field inside clone also matches what the class already does for Parcel: writeToParcel never writes the fragment, so an instance built from a Parcel starts with it null. After the change, both ways of getting a second instance agree on this point.

The signature stays as it is, including throws CloneNotSupportedException. Callers probably catch that exception, and a catch of a checked exception that can no longer be thrown would stop compiling. The method still returns Object, and super.clone still does the copying. The only difference a caller sees is that the copy's fragment reference is null. Callers that relied on the copy inheriting the owner need to set the fragment themselves after cloning. That probably is not the case today but still has to be checked in the bank fragments. The strings stay shared, which is harmless because they are immutable. I need to correct the comment on the field and the comment inside clone, since both currently state that the fragment is shared.

A test should set a fragment on an original and clone it. It should then assert that the copy's getCurrentFragment() is null while the original's is unchanged, and that the other values, such as billMedia and areaId, match between the two. A second check should confirm that changing billMedia on the copy leaves the original's value untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Only this object holds the fragment. writeToParcel doesn't write it, so an instance rebuilt
-     * from a Parcel has it null, and clone shares the same Fragment instance.
+     * from a Parcel has it null. clone leaves it null as well, so a copy is never taken for the
+     * item of the fragment the original belongs to; whoever owns the copy sets it afterwards.
      */
     private Fragment currentFragment;
 
@@ -221,9 +222,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies each field's value, so the strings and the fragment are shared with
-        // the original, not duplicated.
-        return super.clone();
+        // Object.clone copies each field's value, so the strings are shared with the original,
+        // not duplicated. The fragment reference is dropped: it names the owner of the original
+        // only, and a fragment comparing itself with getCurrentFragment must not match the copy.
+        BillHallItemModel copy = (BillHallItemModel) super.clone();
+        copy.currentFragment = null;
+        return copy;
     }
 
     @Override
